The needrunsteps_tag on the run log only selects a step when its key is the step's fully qualified class name. A tag written with plain class names such as OrderPoolGetDataStep matches nothing, so every step of the run quietly skips itself. The rule that decides which step is the last one to run has the same blind spot. A step should also be selected when a tag key gives its simple class name. Full names must keep working, and a blank tag must still run everything, so that hand-written run selections behave the way they read.

Today isStepNeedSkip reads needrunsteps_tag from the run log. When the tag is blank it answers false, so every step runs. Otherwise it parses the tag as a JSON object and skips the step unless the object holds a key exactly equal to the class name passed in. The callers pass this.getClass().getName(), which is the fully qualified name, for example kd.mmc.mps.calcnode.orderpool.OrderPoolGetDataStep. The only key that selects that step is therefore that whole string.

This is fragile for anyone who writes or reviews a selection by hand. A tag like {"OrderPoolGetDataStep":true} looks right, but containsKey compares it with the full name, gets false, and the step skips. Nothing fails. The run simply does nothing for that step. resetRunStatusIfLastStep feeds every later step name through the same isStepNeedSkip, so it inherits the same exact-match rule when it decides whether the calling step is the last one that runs.

What I want is a single skip rule with two ways to name a step. A key selects a step when it equals the step's full class name, or when it equals the part of that name after the package and any enclosing class. Everything else about the rule stays as it is. A blank tag runs every step. A non-blank tag that parses to an object with no keys, such as {}, still selects nothing, because containsKey on an empty object is false today. To keep "blank" and "no keys" apart, the parsed selection is null for a blank tag and a possibly empty set otherwise. isStepNeedSkip then becomes a thin wrapper over a private check that takes that selection.

I could bolt a second containsKey call onto the existing expression. I would rather parse once into a set and keep the matching in one private place, for two reasons. resetRunStatusIfLastStep checks several step names in a row and currently reparses the same JSON text for each one. And the simple-name derivation belongs next to the match, not repeated in two methods. The set holds the object's keySet. The values are ignored exactly as they are now, so the stored tag format does not change.

The simple name is the substring after the larger of the last '.' and the last '$', so an inner class Outer$Inner also matches a key Inner. Full-name keys keep matching only exactly. A key a.b.X is never compared with a step's simple name, because the comparison always uses the step's name, full or simple, as the probe into the set of keys.

Examples. With the tag {"OrderPoolGetDataStep":true} and the step kd.mmc.mps.calcnode.orderpool.OrderPoolGetDataStep, the present code finds no such key and skips the step. Under the new rule the simple name OrderPoolGetDataStep is in the set, so the step runs. With the tag {"kd.mmc.mps.calcnode.orderpool.OrderPoolGetDataStep":1}, both the present and the new rule find the full name, so the step runs either way. With the tag {}, both skip. With a blank tag, both run.

One edge case is a null step name. Today containsKey(null) on the parsed object gives false, so the step skips. In the new check, contains(null) is false and the simple name of null is null, which is also not in the set, so it still skips. Another edge case is two steps in different packages with the same simple name. A simple-name key then selects both. That is the price of the shorter form, and anyone who needs to tell them apart can keep using the full name.

In resetRunStatusIfLastStep I keep the same subList from env.getCurrentStepIdx() to the end and the same allMatch test. The only difference is that the selection is parsed once before the stream and the lambda uses the private check. The present code never parses the tag when that sublist is empty, because allMatch over no elements is true without evaluating anything. To keep that, I only parse when the sublist has elements. A malformed tag therefore behaves exactly as it does now at that point. The method's comment gains a note that the rule is read once per check, and the file header now mentions that steps can be named by full or simple class name.

No caller changes. Every step that calls them already passes getClass().getName() to isStepNeedSkip or hands runlog, runPlan and stepFailed to resetRunStatusIfLastStep, and both signatures stay the same. The only difference callers will notice is the intended one: tags that name steps by simple class name now select those steps, and the last running step is found accordingly, so the plan's run status goes back to idle after that step.

A test should pin down these cases:
- A blank tag: isStepNeedSkip is false for any name.
- The tag {}: it is true.
- A full-name key: true for every other step and false for the named one.
- A simple-name key: false for a matching full name and for a matching Outer$Inner name, true for a different simple name.
- A null step name: skipped under any non-blank tag.

For resetRunStatusIfLastStep, a step list whose later entries are all excluded by simple-name keys should save the plan with runstatus A. With one later step selected by its simple name and stepFailed false, the plan should not be saved.

I leave the fill methods and the loaders alone. They are unrelated to how a step is selected, and changing them would only blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Run-wide helpers that every order pool step calls: loading the run log and the run plan, the
- * needrunsteps_tag skip rule, filling received orders from the plan, and putting the plan's run
- * status back to idle after the last step that runs or after a failed step.
+ * needrunsteps_tag skip rule (steps named by full or by simple class name), filling received
+ * orders from the plan, and putting the plan's run status back to idle after the last step that
+ * runs or after a failed step.
  */
 package kd.mmc.mps.common.util;
 
@@ -34,12 +35,42 @@
     }
 
     /**
-     * A blank needrunsteps_tag runs every step; otherwise its keys are the class names of the
-     * steps to run, and any other step is skipped.
+     * A blank needrunsteps_tag runs every step; otherwise its keys name the steps to run, each by
+     * full class name or by simple class name, and any other step is skipped.
      */
     public static boolean isStepNeedSkip(DynamicObject runlog, String stepClassName) {
+        return isStepSkipped(getSelectedSteps(runlog), stepClassName);
+    }
+
+    /**
+     * The keys of needrunsteps_tag, or null when the tag is blank and every step runs. A tag that
+     * holds no keys selects no step.
+     */
+    private static Set<String> getSelectedSteps(DynamicObject runlog) {
         String needRunSteps = runlog.getString("needrunsteps_tag");
-        return !StringUtils.isBlank(needRunSteps) && !JSON.parseObject(needRunSteps).containsKey(stepClassName);
+        if (StringUtils.isBlank(needRunSteps)) {
+            return null;
+        }
+        return new LinkedHashSet<>(JSON.parseObject(needRunSteps).keySet());
+    }
+
+    private static boolean isStepSkipped(Set<String> selectedSteps, String stepClassName) {
+        if (selectedSteps == null) {
+            return false;
+        }
+        return !selectedSteps.contains(stepClassName) && !selectedSteps.contains(getSimpleClassName(stepClassName));
+    }
+
+    /**
+     * The part of a class name after its package and any enclosing class, so that
+     * kd.mmc.mps.calcnode.orderpool.OrderPoolGetDataStep gives OrderPoolGetDataStep.
+     */
+    private static String getSimpleClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return className.substring(start);
     }
 
     public static DynamicObject loadRunPlan(String planEntity, Long planId) {
@@ -82,15 +113,18 @@
     }
 
     /**
-     * The calling step is the last one when every later step of the run is skipped.
+     * The calling step is the last one when every later step of the run is skipped; the skip rule
+     * is read once for the whole check.
      */
     public static void resetRunStatusIfLastStep(ExecutionEnv env, DynamicObject runlog, DynamicObject runPlan, boolean stepFailed) {
         if (runPlan == null) {
             return;
         }
         List<String> steps = env.getStepClassNames();
-        boolean lastStep = steps.subList(env.getCurrentStepIdx(), steps.size()).stream()
-                .allMatch(step -> isStepNeedSkip(runlog, step));
+        List<String> laterSteps = steps.subList(env.getCurrentStepIdx(), steps.size());
+        Set<String> selectedSteps = laterSteps.isEmpty() ? null : getSelectedSteps(runlog);
+        boolean lastStep = laterSteps.stream()
+                .allMatch(step -> isStepSkipped(selectedSteps, step));
         if (lastStep || stepFailed) {
             runPlan.set("runstatus", RUN_STATUS_IDLE);
             SaveServiceHelper.save(new DynamicObject[]{runPlan});
